In the sales entry form, the checks for a missing or too short invoice number, a missing invoice date, an invalid customer mobile number and a repeated product code each spell out the same error display call, followed by their own `return false`. Only the message differs. That repetition hides the actual rules, and a new check could easily show its error and then forget to stop. Please state this failure handling once and have all five checks use it. The conditions, their order, the message texts and the returned result must stay exactly as they are.

`validateForm` returns a Boolean, and five of its failure branches do the same two things. They call `AppUtils.showErrorAndFinish` with `activity`, a message and `false`, and then they return `false`. Formatted as it is, each branch takes six lines, of which only the message carries information. The five messages cover the empty invoice number, the invoice number under three characters, the empty invoice date, the invalid mobile number and the duplicate product code.

The cost is more than length. Displaying the error and rejecting the form are two separate statements, so the compiler does not complain if a future branch has the first and lacks the second. Validation would then continue past an error the user has just seen. The bare `false` passed as the last argument is also repeated five times. Judging by the name of the method, it probably controls whether the screen closes, so a copy that passed `true` by mistake could cost the user the data already entered.

I want one private method that takes the message, shows it with the same `activity` and the same `false`, and returns `false`. Each branch then becomes a single `return failValidation(...)`. The return type matters here: because the method gives back the Boolean that `validateForm` needs, showing the message and leaving the function sit in one statement. A helper that returned nothing would shorten the calls but leave the separate `return false` in every branch, which is the part that is easiest to forget.

I considered going further and collecting the checks into a list of conditions and messages, evaluated in a loop. That would be heavier than the problem deserves. The checks are not uniform: the length check is nested under the non-blank test, and the duplicate check builds its text from the row that matched. Keeping the existing branches and replacing only their bodies leaves the order and the early exits easy to compare with the present ones. For the same reason I leave the `isNotBlank` test in front of the length check alone. It looks redundant after the `isBlank` branch, but dropping it would rest on the two `AppUtils` methods being exact opposites, and that would still have to be checked.

Take the invoice number "AB". It is not blank and its length is 2, which is below 3, so today the branch shows "Invoice Number should contains atleast 3 characters" and returns `false`. Afterwards the same string goes to `failValidation`, which passes it to `showErrorAndFinish` with `false` and returns `false`. "ABC" has length 3, so it fails neither invoice check before or after. I keep the wording of the message as it stands, awkward grammar included, since the texts are not part of this work.

The duplicate branch is the one with a computed message. If the rows at `i` and `j` both have the product code "A", the present code shows "Product Code: A added multiple time" and leaves the function from inside the loops. The new `return failValidation(...)` is still a return from `validateForm` itself, so the scan stops at the same pair and only one error appears. The concatenation stays at the call site, because `productList` and `j` are only meaningful there.

The helper can be private, and the signature of `validateForm` does not change. Other screens open this one through an `Intent`, so nothing changes for them. The string resources are still resolved with `getString` in the branches that use them, which means the helper needs only a plain `String` parameter and the duplicate message fits the same signature as the others.

A test should pin each of the five failures to its message and to a `false` result. It should also check that exactly one error is shown when several fields are wrong at once: with both the invoice number and the date empty, only the `error_empty_invoice` text should appear. An invoice number of two characters and one of three would cover the length boundary.

@@ -123,31 +123,16 @@
      */
     private fun validateForm(checkSerials: Boolean): Boolean {
         if (AppUtils.isBlank(findViewById<TextInputEditText>(ViewIds.etInvoiceNumber).getText().toString())) {
-            AppUtils.showErrorAndFinish(
-                activity,
-                getString(R.string.error_empty_invoice),
-                false,
-            )
-            return false
+            return failValidation(getString(R.string.error_empty_invoice))
         } else if (AppUtils.isNotBlank(findViewById<TextInputEditText>(ViewIds.etInvoiceNumber).getText().toString())) {
             // Any non-blank invoice number shorter than 3 characters fails: "AB" is rejected,
             // "ABC" passes.
             if (findViewById<TextInputEditText>(ViewIds.etInvoiceNumber).getText().toString().length < 3) {
-                AppUtils.showErrorAndFinish(
-                    activity,
-                    "Invoice Number should contains atleast 3 characters",
-                    false,
-                )
-                return false
+                return failValidation("Invoice Number should contains atleast 3 characters")
             }
         }
         if (AppUtils.isBlank(findViewById<TextInputEditText>(ViewIds.etInvoiceDate).getText().toString())) {
-            AppUtils.showErrorAndFinish(
-                activity,
-                getString(R.string.error_invoice_date),
-                false,
-            )
-            return false
+            return failValidation(getString(R.string.error_invoice_date))
         } else if (AppUtils.isNotBlank(
                 findViewById<TextInputEditText>(ViewIds.etCustomerMobile).getText().toString().trim()
             )
@@ -156,12 +141,7 @@
                     findViewById<TextInputEditText>(ViewIds.etCustomerMobile).getText().toString().trim()
                 )
             ) {
-                AppUtils.showErrorAndFinish(
-                    activity,
-                    getString(R.string.valid_mobile_startwith_zero_error_msg),
-                    false,
-                )
-                return false
+                return failValidation(getString(R.string.valid_mobile_startwith_zero_error_msg))
             }
         }
         // Reject the same product code entered on more than one row
@@ -178,12 +158,9 @@
                         if (productList.get(i).productCode
                                 .equals(productList.get(j).productCode, ignoreCase = false)
                         ) {
-                            AppUtils.showErrorAndFinish(
-                                activity,
-                                "Product Code: " + productList.get(j).productCode + " added multiple time",
-                                false,
+                            return failValidation(
+                                "Product Code: " + productList.get(j).productCode + " added multiple time"
                             )
-                            return false
                         }
                     }
                 }
@@ -208,6 +185,15 @@
         }
 
         return adapter.validateSerials(activity)
+    }
+
+    /**
+     * Shows the message of a failed form check and returns false, so that the check can show its
+     * error and leave validateForm in one statement.
+     */
+    private fun failValidation(message: String): Boolean {
+        AppUtils.showErrorAndFinish(activity, message, false)
+        return false
     }
 
     /**
